History for months and custom weeks comes out shifted when a day contains a daylight saving change. After the change, values land an hour away from the time of day they were recorded at, and the last hour of the day is wrong or lost. A month whose first night has the change also gets all its days starting an hour off the day boundary. Forecasts built on this history then peak at the wrong time. Each value should stay at its own time of day, whether the clock changes in the history day or in the SP week, and month days should start at the day boundary on the clock. Days without a clock change must give the same result as today.

The averaging loop in `getHistoryTraceCube` pairs a day of the SP week with the history days by a plain running number. For interval `i` of the week day it reads `history.getRawStartOffset() + i` from every history. That number counts elapsed time since the start of the day, so it stands for the same time of day on both sides only while both days run on an unbroken clock.

The number of intervals comes from the week day alone: its end minus its start, divided by `Trace.INTERVAL_IN_MILLIS`. Nothing looks at the length of the history day. A history day that is an hour short is therefore asked for an hour it does not have, and one that is an hour long never gives up its last hour.

Take a spring change at 02:00 in a history day that starts at midnight, laid on an ordinary week day, and suppose an interval is a quarter of an hour. Interval 12 of the week day is 03:00. In the history day, interval 8 is already 03:00, because the clock jumps from 01:45 to 03:00, so interval 12 is 04:00. The present lines put the 04:00 value at 03:00, and every later value is an hour early in the same way. Intervals 92 to 95 lie past the end of the 23-hour day; what `getTraceValueD` does there I would have to check, but no answer it gives can be right.

The autumn day goes wrong the other way. With the clock going back from 03:00 to 02:00, history intervals 8 to 11 are the first pass through that hour, 12 to 15 are the second, and 03:00 is interval 16. The present lines read interval 12 for 03:00, which is the second 02:00, and stop at interval 95, which is 22:45. The final hour of the evening never reaches the result.

The month days have a related fault at their source. `getDayIntervalsForMonthHistoryPeriod` sets midnight on the first and then calls `cal.add(Calendar.MINUTE, timeContext.getDayBoundary())`. Adding minutes moves through elapsed time, not along the clock. In New York on 1 November 2020, with a boundary of 300 minutes, that gives 04:00 instead of 05:00, since the hour from 01:00 passes twice. The loop then steps by `DAY_OF_MONTH`, which keeps the time on the clock, so the whole month starts at 04:00.

For that part I hand the boundary to `cal.set` as the minute field. The calendar is lenient by default, so 300 minutes past hour zero resolves to 05:00 on the clock, and a negative number of minutes rolls back into the previous day as it does today. For the same November the days start at 05:00. If the first night has no clock change, setting and adding give the same instant.

For the layout I want each interval of a day to know where the clock stands. `getClockIntervals` takes the interval number and adds the difference between the zone's offset at that instant and its offset at the start of the day, counted in intervals. On an ordinary day this is simply 0, 1, 2 and so on. On the spring day above it runs 0 to 7 and then goes on from 12; on the autumn day 8 to 11 appears twice.

Measuring from the start of the day, rather than from midnight, is deliberate. The present pairing is also relative to the start of each day, so two unbroken days of equal length keep exactly the pairs they have now, whatever their start time. It also handles a boundary such as 05:00 without special treatment, since the change then simply falls near the end of the day that began the morning before. The limit is a zone whose change falls exactly on the start of the day: such a day still counts from where it starts, as it does today.

`findInterval` turns a position on the clock into an interval of the history day. It first tries the same interval number, which settles every interval of an ordinary pair at once and also pairs the second pass through a repeated hour with the second pass when both days have one. Otherwise it takes the first interval showing that position, and returns -1 when the day has none. In the spring example interval 12 now finds history interval 8, the real 03:00; in the autumn example it finds interval 16.

An hour the clock skips on the history day must not be filled with something invented. When `findInterval` gives -1 that history takes no part, just as an invalid value takes no part now. In a month the other days on the same weekday still supply the average for that hour; in a custom week with a single day behind it, the hour is not available, which is what the method's comment already promises for an interval without a valid value.

When the SP week itself holds the change, the same lookup works from the other side. A short week day has no position for the skipped hour, so the history's values for it go unused and 03:00 still receives 03:00. On a long week day both passes through the repeated hour take the one value an ordinary history day has for it. Today the extra hour at the end reads beyond a 24-hour history.

I could instead stretch or squeeze the short and long days to 24 hours, or drop them from the average. Stretching alters values at every interval to mend one hour, and dropping leaves a custom week with an empty day. Averaging the two passes of a repeated hour is also possible, but it makes that hour a special case in the sum, so I use the first pass and say so in the method comment.

The loop now needs each history together with the day it belongs to, because the positions depend on that day's start and end. I keep the pair in a small private holder, `DayHistory`, and work out the positions once when the history is collected rather than for every type and interval. This relies on a history starting at its day's start, which the present reading by raw start offset assumes as well. The public signatures stay as they are, so the monthly and custom week periods call in as before. The historical week selector also asks for the month days, so it gets the corrected starts too. I leave the month loop's condition alone; with a negative boundary it seems to admit one day too many, but that is a separate matter from the clock.

Tests should use a zone with a known change and a provider whose values encode the time of day. I would pin a spring history day on an ordinary week, with 03:00 landing on 03:00 and the skipped hour not available; an autumn history day, with the last hour present; an SP week holding each kind of change; and a week without any change, whose values match the present ones exactly. For the month days, November 2020 in New York with a boundary of 300 should give thirty days, each starting at 05:00.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Helpers for the history periods made of chosen days (months and custom weeks): their history is
@@ -42,8 +43,8 @@
         TimeInterval oneDay = new TimeIntervalFactory(timeContext).getOneDay();
         Calendar cal = Calendar.getInstance(timeContext.getTimeZone());
         cal.clear();
-        cal.set(year, month - 1, 1, 0, 0, 0);
-        cal.add(Calendar.MINUTE, timeContext.getDayBoundary());
+        // The boundary is a time on the clock, also when the clock changes during the first night
+        cal.set(year, month - 1, 1, 0, timeContext.getDayBoundary(), 0);
         while (cal.get(Calendar.MONTH) == month - 1 || (timeContext.getDayBoundary() != 0 && days.isEmpty())) {
             days.add(new TimeIntervalAtTime(cal.getTime(), oneDay));
             cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -59,15 +60,17 @@
      * to day i of the week (a null day leaves its day without values); with more (the days of a
      * month), each day of the week gets, interval by interval, the average of the days on the same
      * weekday. Values that are not valid take no part; an interval without any valid value is not
-     * available.
+     * available. Within a day the values keep their time on the clock: an hour that the clock skips
+     * on a day of the history gives no value, and of an hour that it shows twice the first is used,
+     * unless the day of the week shows the hour twice as well.
      */
     public static TraceCube getHistoryTraceCube(IHistoryProvider historyProvider, List<TimeIntervalAtTime> daysInPeriod,
             TimeIntervalAtTime intervalRepresentingPeriod, Date spWeekStartDate, TimeContext timeContext,
             TimeIntervalFactory timeIntervalFactory) throws BbmException {
         List<TimeIntervalAtTime> weekDays = intervalRepresentingPeriod.getIntervalSubdivisions(timeIntervalFactory.getOneDay());
-        List<List<ActualTraceCube>> historyByWeekDay = new ArrayList<List<ActualTraceCube>>();
+        List<List<DayHistory>> historyByWeekDay = new ArrayList<List<DayHistory>>();
         for (int i = 0; i < weekDays.size(); i++) {
-            historyByWeekDay.add(new ArrayList<ActualTraceCube>());
+            historyByWeekDay.add(new ArrayList<DayHistory>());
         }
         boolean positional = daysInPeriod.size() <= weekDays.size();
         short[] types = null;
@@ -87,7 +90,8 @@
             if (types == null) {
                 types = history.getTraceTypes();
             }
-            historyByWeekDay.get(target).add(history);
+            int[] clockIntervals = getClockIntervals(day, timeContext.getTimeZone());
+            historyByWeekDay.get(target).add(new DayHistory(history, clockIntervals));
         }
         if (types == null) {
             types = ActualTraceCube.TYPES;
@@ -96,20 +100,25 @@
                 intervalRepresentingPeriod.getEndTime(), types, timeContext.getTimeZone());
         for (int w = 0; w < weekDays.size(); w++) {
             Date dayStart = weekDays.get(w).getStartTime();
-            List<ActualTraceCube> histories = historyByWeekDay.get(w);
+            List<DayHistory> histories = historyByWeekDay.get(w);
             if (histories.isEmpty()) {
                 continue;
             }
-            int intervals = (int) ((weekDays.get(w).getEndTime().getTime() - dayStart.getTime()) / Trace.INTERVAL_IN_MILLIS);
+            int[] clockIntervals = getClockIntervals(weekDays.get(w), timeContext.getTimeZone());
             for (short type : types) {
-                for (int i = 0; i < intervals; i++) {
+                for (int i = 0; i < clockIntervals.length; i++) {
                     double sum = 0;
                     int count = 0;
-                    for (ActualTraceCube history : histories) {
+                    for (DayHistory dayHistory : histories) {
+                        ActualTraceCube history = dayHistory.history;
                         if (history.getTraceValueD(type) == null) {
                             continue;
                         }
-                        double value = history.getTraceValueD(type, history.getRawStartOffset() + i);
+                        int interval = dayHistory.findInterval(i, clockIntervals[i]);
+                        if (interval < 0) {
+                            continue;
+                        }
+                        double value = history.getTraceValueD(type, history.getRawStartOffset() + interval);
                         if (Trace.isValidValue(value) && value >= 0) {
                             sum += value;
                             count++;
@@ -121,6 +130,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * For each interval of the day, how far the clock is past the start of the day, in intervals.
+     * This is the number of the interval itself until the clock changes during the day.
+     */
+    private static int[] getClockIntervals(TimeIntervalAtTime day, TimeZone timeZone) {
+        long start = day.getStartTime().getTime();
+        int startOffset = timeZone.getOffset(start);
+        int[] clockIntervals = new int[(int) ((day.getEndTime().getTime() - start) / Trace.INTERVAL_IN_MILLIS)];
+        for (int i = 0; i < clockIntervals.length; i++) {
+            int clockChange = timeZone.getOffset(start + i * Trace.INTERVAL_IN_MILLIS) - startOffset;
+            clockIntervals[i] = i + (int) (clockChange / Trace.INTERVAL_IN_MILLIS);
+        }
+        return clockIntervals;
+    }
+
+    /**
+     * The history of one day, with the clock intervals of that day.
+     */
+    private static class DayHistory {
+        private final ActualTraceCube history;
+        private final int[] clockIntervals;
+
+        DayHistory(ActualTraceCube history, int[] clockIntervals) {
+            this.history = history;
+            this.clockIntervals = clockIntervals;
+        }
+
+        /**
+         * The interval of this day at the clock interval: the preferred one if it is there, else
+         * the first one, or -1 if the clock skips it on this day.
+         */
+        int findInterval(int preferred, int clockInterval) {
+            if (preferred < clockIntervals.length && clockIntervals[preferred] == clockInterval) {
+                return preferred;
+            }
+            for (int i = 0; i < clockIntervals.length; i++) {
+                if (clockIntervals[i] == clockInterval) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private static int weekDayIndex(List<TimeIntervalAtTime> weekDays, TimeIntervalAtTime day, TimeContext timeContext) {
